The circle tab list has no way to refresh a single circle. When a circle's title, member count or post count changes, the only bind the adapter offers redoes the whole row, including the Glide request for a logo that has not changed. Callers should be able to hand the adapter a newer copy of a circle already in the list and have just its row brought up to date. The logo should be loaded again only when it may have changed. Blank filler rows must never be matched, and the caller should learn whether the circle was in the list.

Today convert is the only bind this adapter has. For a row with a cycleId it makes the three views visible, writes the title, builds the count text from likeCount and topicCount, calls loadLogo and sets a click listener. That is right for a holder that comes out of the recycler, since it may have shown another circle or a filler before. It is more than necessary for a holder that already shows the circle and only needs a new number.

The cost sits mostly in loadLogo, which starts a Glide request with a round-crop transform every time. Glide's caches probably make a repeat load cheap, but the ImageView is still given a new request, and a full item change normally also goes through RecyclerView's change animation. A count going up by one should not touch the picture at all. CircleTabFragment constructs the adapter with its host activity and a list named circles, so a caller wanting to refresh one circle there would have to find its position and ask for a full rebind itself.

RecyclerView already has the mechanism for this, namely change payloads, and BaseQuickAdapter passes them to a three-argument convert. I override that and move the two setText calls into bindTexts, which both binds share. The format of the count line therefore stays in one place, and the labels and their order are the same as before. A payload that is not PAYLOAD_TEXT still goes to super.convert, so I do not change what happens to payloads I know nothing about.

The public entry point is updateCircle, which takes a CircleEntity. I considered a method that takes a cycleId and two counts, but it would have to write into the entity and would cover neither the title nor the logo. Taking a whole entity lets the adapter store it in data and choose the smaller bind itself. I also considered leaving the lookup to callers and exposing only the payload, but then each of them would have to compare logos and allow for header views. Adding headerLayoutCount to the index belongs inside the adapter.

Take a row with cycleId "7", likeCount 120, topicCount 8 and logo "a.png", and a newer copy that differs only in likeCount 121. Under the present lines, showing the new number means running convert again, which writes both texts, calls loadLogo for "a.png" and replaces the listener. Under the new lines, updateCircle finds the row, sees equal logos and notifies with PAYLOAD_TEXT, so only bindTexts runs, now with 121. If the newer copy has logo "b.png" instead, the notification carries no payload and the full convert runs, which loads the new picture.

One case needs care: a caller may change the entity that is already in the list and pass that same object. Comparing its logo with itself always gives equality, so a changed logo would be missed and the old picture would stay on screen. For that reason the text-only path also requires previous and circle to be different objects, and the same object gets a full rebind. That may load a logo needlessly, but it never shows a stale one.

Filler rows are kept out at the start: a circle whose cycleId is null or empty returns false before the loop, so it cannot match the blanks. An unknown cycleId also returns false and changes nothing, which lets the caller decide whether to reload. I go through all rows instead of stopping at the first match, because nothing in the adapter prevents the same circle from appearing twice, and updating one of two copies would look wrong.

The click listener survives a text-only bind and still holds the previous entity. That is safe because it reads only cycleId, and the match requires the new entity to have the same one. Visibility is safe too: a holder that gets the payload was bound to a real row by the full convert. If a full change and a text change for one row are both pending, RecyclerView falls back to the full bind, so a new logo is not lost. The comments that speak of every bind have to say full bind now.

Tests should pin down which notification updateCircle sends: PAYLOAD_TEXT for a separate copy with an equal logo, and no payload for a different logo or for the same object passed back. They should also check that a blank or unknown cycleId returns false without any notification, that the position is shifted when a header view is present, and that a text-only bind leaves a row that still opens CircleDetailActivity with the right cycleId.

@@ -2,7 +2,8 @@
  * Shows circle entries in a tab list where rows without a cycleId are blank fillers. Real rows get
  * a title, member and post counts, a logo and a click that opens CircleDetailActivity with the
  * cycleId. convert hands image loading to loadLogo, and both use the context stored at
- * construction to start the screen and run Glide.
+ * construction to start the screen and run Glide. updateCircle swaps in a newer copy of a listed
+ * circle and rebinds only its texts when the logo is known to be unchanged.
  */
 package com.gartero.chat.adapter
 
@@ -28,6 +29,11 @@
         this.context = mContext
     }
 
+    private companion object {
+        // Change payload for a row whose title and counts are to be rewritten, and nothing else.
+        const val PAYLOAD_TEXT = "circle_text"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CircleEntity) {
         // Rows without a cycleId act as blank fillers: image, title and counts are hidden, and the
         // click listener is cleared.
@@ -37,29 +43,46 @@
             holder.setGone(R.id.tv_title_item, true)
             holder.setGone(R.id.tv_val_item, true)
         } else {
-            // Views are made visible again on every real bind, because a recycled holder may have
-            // been hidden by a filler row.
+            // Views are made visible again on every full bind of a real row, because a recycled
+            // holder may have been hidden by a filler row.
             holder.setGone(R.id.iv_img_item, false)
             holder.setGone(R.id.tv_title_item, false)
             holder.setGone(R.id.tv_val_item, false)
-            holder.setText(R.id.tv_title_item, item.title)
-            // likeCount fills the first count and topicCount the second, each run through
-            // StringUtils.formatCount and followed by its fixed label.
-            val countText: String = StringUtils.formatCount(item.likeCount) + "成员  " + StringUtils.formatCount(
-                item.topicCount
-            ) + "动态"
-            holder.setText(R.id.tv_val_item, countText)
+            bindTexts(holder, item)
 
             this.loadLogo(holder.getView(R.id.iv_img_item), item)
 
-            // The listener is set again on each bind and captures this row's item, so a recycled
-            // view opens the right cycleId.
+            // The listener is set again on each full bind and captures this row's item, so a
+            // recycled view opens the right cycleId. A text-only bind keeps it, as the cycleId is
+            // the same then.
             holder.itemView.setOnClickListener { v: View? ->
                 val intent = Intent(context, CircleDetailActivity::class.java)
                 intent.putExtra("cycleId", item.cycleId)
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Partial bind. PAYLOAD_TEXT rewrites the title and counts only: the holder already shows this
+     * circle, so visibility, logo and click listener stay as the full bind set them.
+     */
+    override fun convert(holder: BaseViewHolder, item: CircleEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: CircleEntity) {
+        holder.setText(R.id.tv_title_item, item.title)
+        // likeCount fills the first count and topicCount the second, each run through
+        // StringUtils.formatCount and followed by its fixed label.
+        val countText: String = StringUtils.formatCount(item.likeCount) + "成员  " + StringUtils.formatCount(
+            item.topicCount
+        ) + "动态"
+        holder.setText(R.id.tv_val_item, countText)
     }
 
     /**
@@ -82,4 +105,27 @@
                 .into(imageView!!)
         }
     }
+
+    /**
+     * Replaces every row that has the cycleId of [circle] and refreshes it. Returns false when no
+     * row matches; a circle without a cycleId never matches, so filler rows are left alone.
+     */
+    fun updateCircle(circle: CircleEntity): Boolean {
+        if (circle.cycleId.isNullOrEmpty()) return false
+        var updated = false
+        for (index in data.indices) {
+            val previous = data[index]
+            if (previous.cycleId != circle.cycleId) continue
+            data[index] = circle
+            updated = true
+            // The same object may have been changed in place, so its old logo is unknown and the
+            // row gets a full bind.
+            if (previous !== circle && previous.logo == circle.logo) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_TEXT)
+            } else {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        return updated
+    }
 }
